The food limit count shown in the standards dialog is unreliable. If the limit request fails, the view never hears back and keeps whatever it showed before. If the count is requested again before the first answer arrives, every answer reaches the view. The two can even land in either order, because each one is parsed on its own background stream.

A failed lookup should leave the view with an empty limit, as a null result already does. When requests overlap, the view should get one result: the answer that settles the last request still outstanding.

Today getFoodLimitCount fires ApiDataFactory.getTodaySellLimitFoodQuantity under request id 103 and forgets about it. The answer comes back through onSuccess. There a non-null result is turned into JSON with ApiCache.gson and handed to resolveLimitData. That method parses it on an io thread inside its own Flowable and calls view.setFoodLimitCount on the main thread. A null result goes straight to the view as an empty LimitFoodQuantity. onFail only calls super.onFail, so a failed limit lookup produces no call on the view at all.

That leaves two gaps. The first is failure. The class comment promises that a null or unparsable result gives the view an empty LimitFoodQuantity rather than null, but a request that fails outright gives it nothing. Whatever limit the dialog showed for a previous food stays on screen. The second is overlap. The presenter is created by the dialog, and the dialog can ask for the limit of one food and then another, or the same one twice, before the first response arrives. Every response with id 103 is treated as current. Each parse runs in a separate Flowable on Schedulers.io(), so two answers can reach setFoodLimitCount in either order, and the view may end with the older food's limit.

The responses carry only the request id, not the foodId, so I cannot tell an answer for one food from an answer for another. I could hand out a fresh request id per call, but 103 is the id this presenter and probably BasePresenter agree on. Moving to a range of ids would spread the change into code I would rather leave alone. I will keep the single id and count requests in flight instead.

getFoodLimitCount increments a new field, pendingLimitRequests, before calling ApiDataFactory. The increment comes first so that a callback made synchronously from inside that call still finds its request counted. A small helper, settleLimitRequest, is called once per response, success or failure. It rejects a response when nothing is pending. Otherwise it decrements the counter and returns true only when the counter reaches zero, meaning this response settles the last request still outstanding. Earlier responses in a burst are dropped.

Counting alone does not cover the parse window. A response can settle the counter, start its background parse, and meanwhile the dialog calls getFoodLimitCount again. So every delivery goes through a second helper, deliverLimitCount. It checks pendingLimitRequests on the main thread and skips setFoodLimitCount while a newer request is outstanding. That newer request settles later and delivers its own result, so each burst still ends in exactly one call on the view.

onFail gains a branch for LIMIT_COUNT_REQUEST. When settleLimitRequest accepts the failure, it delivers an empty LimitFoodQuantity through the same helper. From the view's side a failure then looks the same as a null result, which matches what the class comment already promises. The null-result branch in onSuccess and the final subscribe in resolveLimitData also go through deliverLimitCount. That subscribe gets an error consumer that prints the stack trace and delivers an empty quantity. The flatMap already swallows parse exceptions, so this is a backstop, but without it any other error in that chain would stop the view from ever hearing about the request.

Threading is the main assumption. The counter is a plain int. getFoodLimitCount is called from the dialog, and the BasePresenter callbacks most probably run on the main thread, as the view calls in them already imply. deliverLimitCount runs after observeOn(AndroidSchedulers.mainThread()) in resolveLimitData. If the callbacks turned out to come on a worker thread, the field would need to become atomic. I will note the assumption in the field's comment rather than pay for synchronisation the code probably does not need.

Some behaviour changes in ways a caller would notice. A single failed lookup now calls setFoodLimitCount with an empty LimitFoodQuantity where it used to call nothing. In a burst, only one call reaches the view. A response with id 103 that arrives when no request is pending, for example a duplicate callback, is now ignored instead of shown. The getFoodByIdAndStandardId and getStandardFoodListById paths go through ShopCarDataManager and have nothing to do with this, so they stay as they are. The public method names and the id 103 stay the same. The dialog's construction of the presenter is unaffected.

Two examples. The dialog calls getFoodLimitCount("A") and then getFoodLimitCount("B"), and the responses arrive A then B. Today both responses are converted and parsed, and setFoodLimitCount runs twice, in whichever order the two io parses finish. With the counter, the first pass starts at 2, A's response takes it to 1 and is dropped without a parse, and B's takes it to 0 and is parsed and shown once. In the second example a single getFoodLimitCount("A") fails. Today the view gets nothing. Afterwards the counter goes from 1 to 0 and the view receives a new LimitFoodQuantity.

There is an edge case I cannot solve without a per-food identifier in the response. If the server answers B before A, the A response settles the counter last and wins. I accept that: requests to the same endpoint from one client usually come back in order. I will phrase the new comments as "the response that settles the last outstanding request" rather than claim it is always the right food's answer. Another edge is a request that never gets any callback. That leaves the counter stuck above zero and suppresses later deliveries until the extra responses drain. It only matters if ApiDataFactory can drop a request without calling either onSuccess or onFail, which would probably be a bug there.

The class comment and the comment in getFoodLimitCount both describe the old flow, so I update them. The header should say that a failed lookup also yields an empty LimitFoodQuantity and that overlapping requests produce one result. The comment in getFoodLimitCount should say that each call is counted.

A test should drive the presenter with a fake view and invoke onSuccess and onFail directly with id 103. It should pin down that a lone failure yields exactly one empty quantity. It should check that two requests followed by two successes yield exactly one setFoodLimitCount, carrying the second payload. It should check that a response with no request pending yields nothing. With RxJava's schedulers swapped for trampoline, it should also check that a request issued between a success and its delivery suppresses that delivery, and that the later response is the one that reaches the view.

@@ -3,8 +3,9 @@
  * ShopCarDataManager on an io thread and deliver their results on the main thread. The limit count
  * is fetched through ApiDataFactory and comes back through the BasePresenter onSuccess callback,
  * where request id 103 links it to getFoodLimitCount. That result is turned into JSON and parsed
- * into LimitFoodQuantity off the main thread, and a null or unparsable result gives the view an
- * empty LimitFoodQuantity rather than null.
+ * into LimitFoodQuantity off the main thread, and a null or unparsable result, or a failed request,
+ * gives the view an empty LimitFoodQuantity rather than null. When limit requests overlap, only the
+ * response that settles the last outstanding request reaches the view.
  */
 package com.bridatra.bjwl.standards.presenter.impl;
 
@@ -29,6 +30,12 @@
      * there.
      */
     private static final int LIMIT_COUNT_REQUEST = 103;
+
+    /**
+     * Limit-count requests sent through getFoodLimitCount that have had neither onSuccess nor
+     * onFail yet. Only read and written on the main thread.
+     */
+    private int pendingLimitRequests;
 
     public StandardsPresenterImpl(Context context, IStandardsView view) {
         super(context, view);
@@ -71,14 +78,41 @@
         super.onSuccess(reqId, result);
 
         if(LIMIT_COUNT_REQUEST == reqId) {
+            if(!settleLimitRequest()) {
+                // A newer limit request is still outstanding; its response supersedes this one.
+                return;
+            }
             if(result != null) {
                 // Converts the untyped result object to JSON so it can be read back as a
                 // LimitFoodQuantity.
                 resolveLimitData(ApiCache.gson.toJson(result));
             } else {
-                view.setFoodLimitCount(new LimitFoodQuantity());
+                deliverLimitCount(new LimitFoodQuantity());
             }
         }
+    }
+
+    /**
+     * Counts one limit-count response against the outstanding requests. Returns true only when it
+     * settles the last request still in flight; a response with nothing pending is rejected.
+     */
+    private boolean settleLimitRequest() {
+        if(pendingLimitRequests <= 0) {
+            return false;
+        }
+        pendingLimitRequests--;
+        return pendingLimitRequests == 0;
+    }
+
+    /**
+     * Hands a limit result to the view unless getFoodLimitCount was called again while it was
+     * being prepared; the newer request then delivers its own result.
+     */
+    private void deliverLimitCount(LimitFoodQuantity quantity) {
+        if(pendingLimitRequests > 0) {
+            return;
+        }
+        view.setFoodLimitCount(quantity);
     }
 
     private void resolveLimitData(String json) {
@@ -95,17 +129,27 @@
                     // LimitFoodQuantity.
                     return Flowable.just(quantity != null ? quantity : new LimitFoodQuantity());
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(limitFoodQuantity -> view.setFoodLimitCount(limitFoodQuantity));
+                .subscribe(this::deliverLimitCount, throwable -> {
+                    throwable.printStackTrace();
+                    deliverLimitCount(new LimitFoodQuantity());
+                });
     }
 
     @Override
     public void onFail(int reqId, int failCode, String failMsg) {
         super.onFail(reqId, failCode, failMsg);
+
+        if(LIMIT_COUNT_REQUEST == reqId && settleLimitRequest()) {
+            // A failed lookup leaves the view with no limit, the same as an empty result.
+            deliverLimitCount(new LimitFoodQuantity());
+        }
     }
 
     @Override
     public void getFoodLimitCount(String foodId) {
-        // The response arrives later in onSuccess or onFail under id 103.
+        // The response arrives later in onSuccess or onFail under id 103. Every call is counted
+        // first, so only the response that settles the last outstanding call reaches the view.
+        pendingLimitRequests++;
         ApiDataFactory.getTodaySellLimitFoodQuantity(LIMIT_COUNT_REQUEST, foodId, this);
     }
 }
